The stock tests check the per-warehouse screen only loosely. They confirm that the Shop screen contains one Notebook A5 row. Nothing checks that every row on a warehouse screen belongs to that warehouse. The main warehouse is never opened from the Locations list. Nothing compares the item screen's per-warehouse quantities with what each warehouse screen shows. The transactions share text is checked for one line only, so a listed transaction missing from the shared text would go unnoticed. I want these screens checked against each other so stock mismatches between views are caught.

Today each test follows one path through the stock screens and asserts a few substrings. In the inventory path, the Shop screen reached from the item screen is checked with one contains on the joined rows, looking for "Notebook A5\n30 Piece\nShop", plus its title. The Locations test does the same for Shop and stops there. The transactions test pins the order of the item names and checks that the share text contains the single Desk lamp line.

The weakness is that these substring checks say what is present but not what is wrong. A Shop screen that also listed rows from the main warehouse would pass. So would one that showed the chair at a different quantity from the item screen. Nothing opens the main warehouse through the Locations list, so that screen is only exercised indirectly. The item screen and the warehouse screens describe the same stock from two directions, yet no test holds them to each other.

The rows already carry enough structure for stricter checks. On a per-warehouse screen a row is the item name, the quantity with its unit, and the warehouse, on separate lines, as in "Notebook A5\n30 Piece\nShop". On the item screen a row is the quantity and then the warehouse, as in "25 Piece\nMain warehouse". On the Locations list a row is the warehouse name and a number. Splitting a row on newlines gives these fields directly.

I add three small private helpers next to shown. The first is lines, which splits a row on "\n". String.split drops trailing empty strings, so a row that ends in a newline gives the same fields as one that does not. The second is quantity, which returns the second line of the row whose first line equals a given item name, or null when no row names it. Exact equality on the first line matters here. A contains check would let "Office chair" match a longer name. The third is onlyAt, which asserts that every row has at least three lines and that the third line is the given warehouse. It uses the row itself as the failure message, so the offending row shows up in the report.

With these, the Shop screen in the inventory path gets concrete checks. Notebook A5 must read "30 Piece" and Office chair must read "2 Piece", which is the 2 the item screen just showed at Shop. Every row must name Shop. For the item screen itself I also pin the row count to two. The existing comment already states one row per warehouse holding the item, 25 at the main warehouse and 2 at Shop, so the exact count only makes that claim checkable.

In the Locations test I keep the exact list assertion and the Shop checks. I then add onlyAt for Shop and open "Main warehouse" from the same list, the way the transactions test opens two rows from one list. The main warehouse screen must carry the title "Inventory: Main warehouse" and show the chair at "25 Piece". It must have no Notebook A5 row and no Headset row, and every row must name the main warehouse. Leaving out Notebook A5 and Headset follows from the inventory test: the main-warehouse inventory screen leaves both out, and Notebook A5's 30 are at Shop.

I also add a separate test that takes the comparison to every warehouse instead of hard-coding two. It opens the inventory, taps the chair, and builds a map from warehouse to quantity out of the item screen's rows. It then goes back to the main screen, opens Locations, and takes each listed row's first line as the warehouse name. For each name it opens that screen and checks the title. It calls onlyAt on the rows and compares the chair's quantity with the map entry. assertEquals takes the warehouse name as its message and compares with null correctly. A warehouse with no chair row on the item screen must therefore have none on its own screen. Last, the number of listed warehouses must equal the number of map entries, because both warehouses hold the chair.

I considered looping over the item screen's warehouses instead of the Locations list. Going through Locations covers more: it proves every listed warehouse opens a screen whose rows belong to it. The item screen only names warehouses that hold the chair. Going from the list also reuses the path the Locations test already trusts.

For example, under the present lines the Shop screen could show "Office chair\n2 Piece\nMain warehouse" and the test would still pass, because only the Notebook A5 substring is looked for. Under the new lines, onlyAt(stock, "Shop") splits that row into "Office chair", "2 Piece" and "Main warehouse". The third field is not Shop, so the assertion fails with the row as its message. Likewise, if the main warehouse screen showed the chair at "24 Piece", quantity would return "24 Piece". That differs from the "25 Piece" the item screen gave for Main warehouse, so the comparison fails and names the warehouse.

In the transactions test the shared text is kept in a local. The Desk lamp assertion stays unchanged. Then every name from the already-built names string is split back into lines and must appear in the share text between " - " separators. The existing comment says the share line joins time, name, code, quantity and direction with " - ". So a name always sits between two separators, and " - Wireless mouse - " is a fair test that the row reached the share text. The five names give five checks. A transaction dropped from the share text, which today would pass, now fails with its name as the message.

Some edge cases need care. quantity checks lines.length > 1 before reading the second line, and onlyAt checks length > 2, so a malformed row fails an assertion instead of throwing an index error. The map in the new test is filled from lines[1] and lines[0] of item rows. Those rows are "quantity\nwarehouse", so a short row there would throw. That is acceptable, because the inventory test now pins those rows to exactly two well-formed ones. The Locations names come from the first line, and the open helper looks rows up by their text, probably with a contains match as the existing opens suggest. "Main warehouse" and "Shop" each match only their own row.

Navigation reuses what the file already does. clickText on the main activity after other screens have opened works as it does in the refresh part of the inventory test. Opening a second row from a list whose first row was already followed works as in the transactions test. Since open idles after the tap, follow takes the screen for the row just tapped. I update the header comment so it names the new path and the cross-check. No existing assertion is loosened or removed; the Locations exact-match and every contains check stay.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the signed-in app from the main screen into the stock screens once its
  * cache has loaded. They check the rows each list shows and the text each Share button hands to
  * the chooser. Each test follows one path: inventory to an item to a warehouse, the warehouse list
- * to a warehouse, or the transaction list to a receipt and a sales order. The private helpers wait
- * for a list to show, tap a row by its text whether the row or its list handles the click, and
- * catch the chooser intent. The row lookups come from CountTest.
+ * to each warehouse, or the transaction list to a receipt and a sales order. One test holds every
+ * warehouse screen to the quantities the item screen gives for it. The private helpers wait for a
+ * list to show, split rows into their lines, find an item's quantity, check that every row names
+ * its warehouse, tap a row by its text whether the row or its list handles the click, and catch
+ * the chooser intent. The row lookups come from CountTest.
  */
 package nl.jaltetor.inventorymanagementeol;
 
@@ -53,6 +55,8 @@
         // On the item screen each row puts the quantity before the warehouse, one row per
         // warehouse holding the item: 25 at the main warehouse and 2 at Shop.
         assertTrue(warehouses.contains("25 Piece\nMain warehouse") && warehouses.contains("2 Piece\nShop"));
+        // Only those two warehouses hold the chair, so there are exactly two rows.
+        assertEquals(2, shown(item, R.id.lvInventory).size());
         String itemShared = shared(item);
         // The item's share text gives each warehouse on its own line with the quantity as a
         // decimal (25.0, 2.0); the text itself is the failure message.
@@ -62,6 +66,12 @@
         StorageLocationInventoryActivity shop = follow(item);
         assertTrue(shown(shop, R.id.lvInventory).toString().contains("Notebook A5\n30 Piece\nShop"));
         assertTrue(screenText(shop).contains("Inventory: Shop"));
+        List<String> shopStock = shown(shop, R.id.lvInventory);
+        // The chair's 2 at Shop, shown on the item screen, appear on the Shop screen too, and no
+        // row belongs to another warehouse.
+        assertEquals("2 Piece", quantity(shopStock, "Office chair"));
+        assertEquals("30 Piece", quantity(shopStock, "Notebook A5"));
+        onlyAt(shopStock, "Shop");
         // An item added at the ERP after the products were cached, the only stock left: Refresh hands on the list without it.
         for (Map<String, Object> record : erpRows("inventory/ItemWarehouses")) {
             // Zeroing every existing row leaves the added row as the only stock.
@@ -101,6 +111,17 @@
         StorageLocationInventoryActivity shop = follow(warehouses);
         assertTrue(shown(shop, R.id.lvInventory).toString().contains("Notebook A5\n30 Piece\nShop"));
         assertTrue(screenText(shop).contains("Inventory: Shop"));
+        onlyAt(shown(shop, R.id.lvInventory), "Shop");
+        // The same list opens the main warehouse, which holds the chair but not the notebook or
+        // the headset.
+        open(warehouses, "Main warehouse");
+        StorageLocationInventoryActivity mainWarehouse = follow(warehouses);
+        List<String> mainStock = shown(mainWarehouse, R.id.lvInventory);
+        assertTrue(screenText(mainWarehouse).contains("Inventory: Main warehouse"));
+        assertEquals("25 Piece", quantity(mainStock, "Office chair"));
+        assertNull(quantity(mainStock, "Notebook A5"));
+        assertNull(quantity(mainStock, "Headset"));
+        onlyAt(mainStock, "Main warehouse");
     }
 
     @Test
@@ -118,7 +139,12 @@
         assertEquals("Wireless mouse\nMonitor 24 inch\nDesk lamp\nStapler\nCopy paper A4\n", names.toString());
         // The share line joins the time, name, code, quantity with a short unit, and direction
         // with " - ".
-        assertTrue(shared(transactions).contains("20/05/2025 14:10:00 - Desk lamp - LAMP-01 - 8 pc - In"));
+        String transactionsShared = shared(transactions);
+        assertTrue(transactionsShared.contains("20/05/2025 14:10:00 - Desk lamp - LAMP-01 - 8 pc - In"));
+        // Every listed transaction has a share line, where its name sits between two separators.
+        for (String name : lines(names.toString())) {
+            assertTrue(name, transactionsShared.contains(" - " + name + " - "));
+        }
         open(transactions, "Desk lamp");
         GoodsReceiptDetailsActivity receipt = follow(transactions);
         // The receipt screen shows its purchase order number only some time after it starts, hence
@@ -132,11 +158,70 @@
         idleUntil("the sales order", () -> screenText(order).contains("10002"));
     }
 
+    @Test
+    public void everyWarehouseScreenAgreesWithTheItemScreen() throws Exception {
+        MainActivity main = startSignedIn();
+        waitForCache();
+        clickText(main, main.getString(R.string.inventory));
+        InventoryActivity inventory = follow(main);
+        shown(inventory, R.id.lvInventory);
+        open(inventory, "Office chair");
+        ProductInventoryActivity item = follow(inventory);
+        // The item screen's rows give the quantity first and the warehouse second.
+        Map<String, String> held = new HashMap<>();
+        for (String row : shown(item, R.id.lvInventory)) {
+            String[] lines = lines(row);
+            held.put(lines[1], lines[0]);
+        }
+        clickText(main, main.getString(R.string.locations));
+        WarehouseActivity warehouses = follow(main);
+        List<String> listed = shown(warehouses, R.id.lvWarehouses);
+        for (String row : listed) {
+            // A Locations row starts with the warehouse name.
+            String warehouse = lines(row)[0];
+            open(warehouses, warehouse);
+            StorageLocationInventoryActivity screen = follow(warehouses);
+            List<String> stock = shown(screen, R.id.lvInventory);
+            assertTrue(screenText(screen).contains("Inventory: " + warehouse));
+            onlyAt(stock, warehouse);
+            // A warehouse without a chair row on the item screen has none on its own screen either.
+            assertEquals(warehouse, held.get(warehouse), quantity(stock, "Office chair"));
+        }
+        // Both listed warehouses hold the chair, so each was compared with a quantity.
+        assertEquals(listed.size(), held.size());
+    }
+
     /** Waits until the list shows and returns its rows. */
     private static List<String> shown(Activity activity, int list) {
         // Waits for the list and all its parents to be visible before its rows are read.
         idleUntil("the list", () -> activity.findViewById(list).isShown());
         return rows(activity.findViewById(list));
+    }
+
+    /** Splits a row into its lines; a trailing newline adds no empty line. */
+    private static String[] lines(String row) {
+        return row.split("\n");
+    }
+
+    /** Returns the quantity line of the row whose first line names the item, or null if no row does. */
+    private static String quantity(List<String> stock, String item) {
+        for (String row : stock) {
+            String[] lines = lines(row);
+            // The first line must equal the name, so a longer name containing it does not match.
+            if (lines.length > 1 && lines[0].equals(item)) {
+                return lines[1];
+            }
+        }
+        return null;
+    }
+
+    /** Checks that every row of a per-warehouse screen names that warehouse on its third line. */
+    private static void onlyAt(List<String> stock, String warehouse) {
+        for (String row : stock) {
+            String[] lines = lines(row);
+            // The row itself is the failure message, so the stray row shows in the report.
+            assertTrue(row, lines.length > 2 && lines[2].equals(warehouse));
+        }
     }
 
     /** Taps the row that shows this text. */
